Pulling up at the bottom of the policy news list always asks the server for another 20 items, even after the channel has run out. Once a short or empty slice has arrived, every further pull sends a pointless request, returns nothing, and pushes the offset further past the end. The user gets no hint that the list is complete. The list should recognise a final slice. After that, pulling up should show a brief "no more content" notice and send no request. A pull-to-refresh or a change of page should make loading more possible again.

Today the load-more callback on the refresh layout always adds 20 to pageOffset and calls presenter.loadZhengQing with the current channel. Nothing records whether the previous slice was full. A successful reply of any size goes through showNews, which appends the rows, notifies the adapter and closes the header and footer with o() and p(). Only showError steps the offset back by 20. An empty but successful reply therefore leaves the offset where it is, and the next pull adds another 20.

Take a channel with 45 items. From a fresh start the requests use offsets 0, 20 and 40, which return 20, 20 and 5 rows. After that, pulls ask for 60, 80, 100 and so on. Each reply is empty, each counts as a success, and pageOffset keeps climbing with no bound. The user sees the footer spin and close, and nothing more.

The information needed is already in hand. showNews receives the delivered list, and a slice with fewer items than a full step means the channel is exhausted. I will name that step PAGE_SIZE, a constant of 20. It replaces the bare 20 in the load-more step and in the step-back in showError, because the end-of-data test compares against the same number and the two values should not drift apart. Behaviour stays the same: 20 is still added and still taken back, and showError still never lets the offset go below 0. The comments that mention 20 now refer to the constant, and the worked values in them (20, then 40; 40 back to 20) stay true.

Next comes a boolean field, hasMoreNews, starting as true. At the end of the append in showNews it becomes newsList.size() >= PAGE_SIZE. Inside showNews, newsList is the parameter, which is the slice just delivered, and not the accumulated field. That is exactly the value to test, so I use the parameter on purpose and keep this.newsList for the append. Log.d already calls toString on that parameter, so it is non-null on this path.

The load-more callback checks the flag first. When it is false, the callback shows a short Toast, closes the layout with the same o() and p() pair that showNews and showError use, and returns. It sends no request and leaves pageOffset alone. With the 45-item channel, the reply for offset 40 brings 5 rows and the flag becomes false. The next pull shows the notice and pageOffset stays at 40, not 60. If the user then pulls down to refresh, the list is cleared, the flag becomes true again and loading starts from 0.

I considered another option: let the request go out and judge the empty reply afterwards in showNews. That still costs a round trip on every pull and still moves the offset. It would also need showNews to undo the step, which mixes success handling with the step-back that showError owns. Checking before the request is simpler and never moves the offset.

The reset has to happen wherever the list starts over. That means onActivityCreated, next to the existing pageOffset = 0 (a rebuilt view begins empty); onPageSelected, where a new name is chosen; and the refresh callback b. In each place pageOffset goes back to 0, and the flag goes back to true alongside it. showError does not touch the flag. A failed request says nothing about whether more rows exist, so the flag keeps whatever the last successful slice showed.

Edge cases. A channel with exactly 40 items still costs one extra request: offset 20 returns a full 20, offset 40 returns 0, and only then does the flag drop. That is unavoidable without a count from the server and does no harm. If the very first load returns fewer than 20, or nothing, load-more is blocked at once, and pull-to-refresh is how the user tries again. There is also a timing case. A slow load-more reply can arrive after a refresh has cleared the list and set the flag to true. It would then set the flag from that old slice. That race already exists for the appended rows themselves, and this change does not make it worse. I leave it for separate work.

Callers are unaffected. MainFragment only constructs the fragment with its no-argument constructor, and the ZhengQingNewsView methods keep their signatures. The first request in onActivityCreated is unchanged: channel "1", the first name and offset 0. The click handler still indexes the same list the adapter shows. The notice text is a plain Chinese string, because the app's content is Chinese and the file already holds Chinese text inline.

A test should drive the fragment with a fake presenter. It should deliver a slice of 20, then a slice of 5, then trigger load-more. It should check that no third request is made and that pageOffset stays at 20, the offset used for the short slice. It should then trigger refresh and check that a request with offset 0 goes out, and that a later load-more asks for 20 again. A further case should deliver a slice of 20, then fail a load-more. It should check that the offset returns to 0 and that load-more still sends requests afterwards.

@@ -54,10 +54,21 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Item offset sent with each request. It grows in steps of 20 and returns to 0 whenever the
-     * list is cleared or the view is built again.
+     * Number of items a full slice is expected to hold; offsets move in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Item offset sent with each request. It grows in steps of PAGE_SIZE and returns to 0 whenever
+     * the list is cleared or the view is built again.
      */
     private int pageOffset = 0;
+
+    /**
+     * Becomes false once a delivered slice holds fewer than PAGE_SIZE items, meaning the channel
+     * has no further rows; load-more then stops asking until the list is cleared or rebuilt.
+     */
+    private boolean hasMoreNews = true;
 
     /**
      * Built with this fragment as its view at construction time, before any layout exists; it
@@ -76,9 +87,10 @@
         super.onActivityCreated(savedInstanceState);
         viewPager = (ViewPager) getView().findViewById(R.id.vpzq);
         listView = (ListView) getView().findViewById(R.id.listview);
-        // Reset because a rebuilt view starts with an empty list, and later steps add 20 from this
-        // base.
+        // Reset because a rebuilt view starts with an empty list, and later steps add PAGE_SIZE
+        // from this base.
         pageOffset = 0;
+        hasMoreNews = true;
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter(newsList, getActivity());
         listView.setAdapter(newsAdapter);
@@ -117,6 +129,7 @@
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
                 pageOffset = 0;
+                hasMoreNews = true;
                 presenter.loadZhengQing("1", currentChannel, pageOffset);
             }
 
@@ -129,19 +142,28 @@
         refreshLayout.a((com.scwang.smartrefresh.layout.d.e_2) new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a(h refreshlayout) {
+                // A short slice has already shown that the channel is exhausted, so no request is
+                // sent; the layout is closed, the user is told and the offset stays where it is.
+                if (!hasMoreNews) {
+                    Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.o();
+                    refreshLayout.p();
+                    return;
+                }
                 // Moves to the next slice, so requests from a fresh start ask for 20, then 40, and
                 // so on; if a request fails, showError takes the step back.
-                pageOffset = pageOffset + 20;
+                pageOffset = pageOffset + PAGE_SIZE;
                 presenter.loadZhengQing("1", currentChannel, pageOffset);
             }
 
             @Override
             public void b(h refreshlayout) {
                 // Clears in place and restarts at 0, so the next showNews fills the list from the
-                // top.
+                // top; loading more is allowed again.
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
                 pageOffset = 0;
+                hasMoreNews = true;
                 presenter.loadZhengQing("1", currentChannel, pageOffset);
             }
 
@@ -204,6 +226,9 @@
         // The delivered page is added to newsList. The click handler then indexes the same
         // list the adapter shows, so positions stay in step.
         this.newsList.addAll(newsList);
+        // The delivered slice, not the whole list, decides: fewer than PAGE_SIZE items means this
+        // was the last slice for the channel.
+        hasMoreNews = newsList.size() >= PAGE_SIZE;
         newsAdapter.notifyDataSetChanged();
         refreshLayout.o();
         refreshLayout.p();
@@ -214,8 +239,9 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         // Undoes the step made before the failed request. For example 40 falls back to 20, so the
         // next attempt repeats that slice; at 0 the offset stays 0 and never goes negative.
+        // hasMoreNews is left as it is, since a failure says nothing about remaining rows.
         if (pageOffset > 0) {
-            pageOffset = pageOffset - 20;
+            pageOffset = pageOffset - PAGE_SIZE;
         }
         refreshLayout.o();
         refreshLayout.p();
